The color grid on the product page always shows every color variation it receives. A product with many colors therefore fills several rows and pushes the rest of the content down. A screen should be able to ask for a compact grid of at most a given number of rows. The selected color must stay in the compact grid even when it comes late in the list. The screen also needs to know how many colors are left out, and to open the full grid on demand. Screens that ask for nothing must keep today's full grid.

Today setColorData clears mColorData and copies all of colorData into it, and initAdapter hands that same list to PdpColorVariantImageAdapter. The grid therefore has as many cells as the product has colors. PdpColorVariantData carries the colors, the click listener and viewPortSpaceWidthWithoutMargin, so a screen has no way to ask for fewer rows. With ten colors and four columns, the grid takes three rows whether or not the screen has space for them.

A caller could trim colorData before building PdpColorVariantData, but I don't want that. BottomSheetMiniPdpView and CustomViewPdpVariantDetails both build that object, so each would need its own trimming, its own rule for keeping the selected color and its own count of what it dropped. The view knows the column count and already owns the list behind the adapter, so the limit belongs here. Limiting inside the adapter would also work, but it would spread the rule over a second class for no gain.

I express the limit in rows and not in items. The width of the grid is a detail of this view, and an item limit such as six would leave a half-empty second row. The new maxRowCount is an Int? that defaults to null and stands last in PdpColorVariantData, so a construction with the existing three arguments still compiles and gets the full grid. The column count now matters in two places, the GridLayoutManager and the limit calculation, so I move the 4 into GRID_COLUMN_COUNT to keep them from drifting apart.

Opening the grid later requires the colors that were left out, so the view has to keep the full set. I add mAllColorData for that purpose, and mColorData remains the list the adapter reads. It must stay the same instance, because the adapter received it once in initAdapter. The new fillVisibleColors therefore clears and refills mColorData and never replaces it. The number of hidden colors is then the difference between the two sizes, so hiddenColorCount needs no stored state that could become stale.

The selected color needs special care. A plain cut after the first rows could drop it, and the user would then see a grid without the color they are looking at. The label shows selectedColor?.name, which is probably looked up in mColorData, so it would fall back to "-" as well. When the first selected color lies beyond the limit, I put it in the last visible cell in place of the color that would have been there. The other visible cells keep their order. Moving the selected color to the front would also keep it visible, but it would shift every other cell.

Take ten colors with the ninth, at index 8, selected. The present code puts all ten into mColorData. With maxRowCount = 1 the limit is four cells, so mColorData holds the colors at indexes 0, 1, 2 and 8, and hiddenColorCount is 6. With maxRowCount = 2 it holds indexes 0 to 6 plus index 8, and hiddenColorCount is 2. With maxRowCount left at null, all ten are copied in their original order, as they are now, and hiddenColorCount is 0.

The extreme values need a defined result. A maxRowCount of zero or less would hide everything, including the selected color, so I treat it as one row. A very large value would overflow when multiplied by the column count and could make take throw on a negative number, so the row count is also capped at Int.MAX_VALUE / GRID_COLUMN_COUNT. If all the colors fit, the method copies the complete list and returns. A null colorData still gives an empty grid, with nothing hidden.

showAllColors refills mColorData without a limit and notifies the adapter, which also returns the selected color to its own position. If nothing is hidden it returns early and spares a rebind. The next setColorData call applies its own maxRowCount again, because it may describe a different product. A screen that refreshes the view after a color click and wants the grid to stay open should pass null at that point, and the comment on the method says so. Clicks need no change, because onColorVariantImageClick receives the item itself along with its position.

A test should pin down the default first: without maxRowCount, every color appears in order. It should then cover a list that exactly fills the allowed rows, a selected color inside the limit, one beyond it, and no selected color at all. It should also check that hiddenColorCount drops to 0 after showAllColors and that the original order is restored. A last case should pass 0 and Int.MAX_VALUE as maxRowCount, expecting a single row and the full grid respectively. The row height of the RecyclerView is probably set to wrap its content in the layout, and that has to be checked, since otherwise fewer cells would not free any space.

@@ -23,6 +23,18 @@
      * refilled rather than reassigned.
      */
     private val mColorData = ArrayList<ProductColorVariation>()
+
+    /**
+     * Every color of the last setColorData call, while mColorData holds only those in the grid.
+     */
+    private val mAllColorData = ArrayList<ProductColorVariation>()
+
+    /**
+     * Number of colors that maxRowCount keeps out of the grid, 0 when all of them are shown.
+     */
+    val hiddenColorCount: Int
+        get() = mAllColorData.size - mColorData.size
+
     private var adapter: PdpColorVariantImageAdapter? = null
     private var mPdpColorVariationClickListener: PdpColorVariationClickListener? = null
 
@@ -41,16 +53,17 @@
     private fun initAdapter() {
 
         adapter = PdpColorVariantImageAdapter(context, mColorData)
-        binding.rvProdctImages.layoutManager = GridLayoutManager(context, 4)
+        binding.rvProdctImages.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         binding.rvProdctImages.adapter = adapter
         adapter?.setMatchesItemClickListener(this)
     }
 
     fun setColorData(mPdpColorVariantData: PdpColorVariantData) {
-        mColorData.clear()
         mPdpColorVariationClickListener = mPdpColorVariantData.mPdpColorVariationClickListener
+        mAllColorData.clear()
         // A null colorData leaves the grid empty.
-        mColorData.addAll(mPdpColorVariantData.colorData.orEmpty())
+        mAllColorData.addAll(mPdpColorVariantData.colorData.orEmpty())
+        fillVisibleColors(mPdpColorVariantData.maxRowCount)
         adapter?.viewPortSpaceWidthWithoutMargin = mPdpColorVariantData.viewPortSpaceWidthWithoutMargin
         adapter?.notifyDataSetChanged()
 
@@ -68,6 +81,41 @@
     }
 
     /**
+     * Opens a grid that was limited by maxRowCount. The next setColorData call applies its own
+     * maxRowCount again, so pass null there to keep the grid open.
+     */
+    fun showAllColors() {
+        if (hiddenColorCount == 0) {
+            return
+        }
+        fillVisibleColors(null)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mColorData with at most maxRowCount full rows, or with every color when it is null.
+     * A selected color beyond the limit takes the last visible cell, so it is never hidden.
+     */
+    private fun fillVisibleColors(maxRowCount: Int?) {
+        mColorData.clear()
+
+        // The upper bound keeps the multiplication from overflowing.
+        val maxItemCount = maxRowCount?.let {
+            it.coerceIn(1, Int.MAX_VALUE / GRID_COLUMN_COUNT) * GRID_COLUMN_COUNT
+        }
+        if (maxItemCount == null || mAllColorData.size <= maxItemCount) {
+            mColorData.addAll(mAllColorData)
+            return
+        }
+
+        mColorData.addAll(mAllColorData.take(maxItemCount))
+        val selectedIndex = mAllColorData.indexOfFirst { it.selected == true }
+        if (selectedIndex >= maxItemCount) {
+            mColorData[maxItemCount - 1] = mAllColorData[selectedIndex]
+        }
+    }
+
+    /**
      * Clicks arriving before setColorData, or with a non-ProductColorVariation item, are dropped.
      */
     override fun onColorVariantImageClick(position: Int, item: Any) {
@@ -76,10 +124,18 @@
         }
     }
 
+    companion object {
+        private const val GRID_COLUMN_COUNT = 4
+    }
+
+    /**
+     * maxRowCount limits the height of the grid; null shows every color, values below 1 count as 1.
+     */
     data class PdpColorVariantData(
         var colorData: ArrayList<ProductColorVariation>?,
         var mPdpColorVariationClickListener: PdpColorVariationClickListener?,
-        var viewPortSpaceWidthWithoutMargin: Int
+        var viewPortSpaceWidthWithoutMargin: Int,
+        var maxRowCount: Int? = null
     )
 
     interface PdpColorVariationClickListener {
